The code that writes the amount column of a purchase history row spells out the same coloured, signed number markup three times, and repeats the builder setup in every branch. A change to the colour or sign formatting has to be made in several places and can easily be missed in one. Please remove the repetition while keeping the text shown for every row exactly as it is today.

The amount text depends on two integers, b and a. When b is non-zero the code writes it in 0x66DDFF, and when a is also non-zero it adds a line break and writes a in 0xFFFF00. When only a is non-zero it writes that alone in the same second colour, and when both are zero it writes the plain quantity. Each coloured number is the same sequence: the '\u250e' character, a colour, an optional plus, the value and the '\u2510' character. That sequence stands three times, twice for a with identical colour and sign handling. The local mkb and its reset also appear in all three outer branches, and the closing character goes through textBuilder although mkb is the same object.

The cause is that the branches are split by combination of values, so the case where a follows b and the case where a stands alone each need their own copy. I want one small private method in the cell, appendSignedAmount, that takes the builder, the number and the colour and writes the sequence once. The caller then only decides which numbers appear and whether a line break separates them. The builder is fetched and reset once before any of that, which is safe because every present path resets it before writing anyway.

I considered merging only the two copies for a and leaving b inline. That would still keep the sign rule and the surrounding characters in two places, so a formatting change could still go half done. I also considered having the method return a String, as describePlayer does, but it would need the shared textBuilder for itself and would wipe the first amount when the second is built. Appending to a builder passed in avoids that, and the method must therefore never reset it.

Take b = -50 and a = 200. Today the builder receives -50 without a plus in the first colour, then a line break, then +200 in the second colour; afterwards the same calls arrive in the same order. With b = 0 and a = 200 there is only +200 in the second colour, both before and after, and no leading line break because that now depends on b being non-zero. With both at zero and a quantity of 3, the text is a bare 3 with no colour and no plus in either form.

The edge to watch is the quantity fallback: it must run only when both numbers are zero, so it hangs on a being zero and then checks b. A row with b = 50 and a = 0 must give +50 alone, with neither a trailing line break nor a quantity. A test should pin the built text for the four zero and non-zero combinations, plus a negative value in each position, since negatives take their minus from the number itself. The final amountLabel.setText call still reads textBuilder, which is the builder just filled, so it needs no change.

@@ -131,6 +131,16 @@
 			return mkb.toString();
 		}
 
+		// Appends without resetting, so several amounts can share one text.
+		private void appendSignedAmount(MarkupBuilder mkb, int amount, int color) {
+			mkb.appendChar('\u250e');
+			mkb.appendColor(color);
+			// Only positive values get an explicit plus here.
+			mkb.append(amount > 0 ? "+" : "");
+			mkb.add(amount);
+			mkb.appendChar('\u2510');
+		}
+
 		private String describeEntry(UnicoinTransaction entry) {
 			final ShopItem2 sku = entry.getSku();
 
@@ -239,35 +249,15 @@
 				// Example: b = -50 and a = 200 give two lines, -50 in the first colour then +200
 				// in the second; b = 0 and a = 200 give only +200; both zero show the plain
 				// quantity.
-				if (b != 0) {
-					final MarkupBuilder mkb = textBuilder;
-					mkb.reset();
-					mkb.appendChar('\u250e');
-					mkb.appendColor(0x66DDFF);
-					// Only positive values get an explicit plus here.
-					mkb.append(b > 0 ? "+" : "");
-					mkb.add(b);
-					textBuilder.appendChar('\u2510');
-
-					if (a != 0) {
+				final MarkupBuilder mkb = textBuilder;
+				mkb.reset();
+				if (b != 0)
+					appendSignedAmount(mkb, b, 0x66DDFF);
+				if (a != 0) {
+					if (b != 0)
 						mkb.append("\n");
-						mkb.appendChar('\u250e');
-						mkb.appendColor(0xFFFF00);
-						mkb.append(a > 0 ? "+" : "");
-						mkb.add(a);
-						textBuilder.appendChar('\u2510');
-					}
-				} else if (a != 0) {
-					final MarkupBuilder mkb = textBuilder;
-					mkb.reset();
-					mkb.appendChar('\u250e');
-					mkb.appendColor(0xFFFF00);
-					mkb.append(a > 0 ? "+" : "");
-					mkb.add(a);
-					textBuilder.appendChar('\u2510');
-				} else {
-					final MarkupBuilder mkb = textBuilder;
-					mkb.reset();
+					appendSignedAmount(mkb, a, 0xFFFF00);
+				} else if (b == 0) {
 					mkb.add(entry.getQuantity());
 				}
 
